In the local huge world, a ridden boat stops dead as soon as any part of its proposed move would touch water that has not loaded yet. This happens even when the boat is only skimming past the edge and one horizontal direction is clear. Steering along a loading boundary becomes a string of full stops that drain all momentum. The boat should keep going in the clear horizontal direction and lose only the movement and speed that lead into the missing water. Head-on moves, unsafe vertical moves, overlong moves and the hold while entering a universe should behave as they do now.

The residency check in residentMove is all or nothing. It samples the proposed movement, and the first probe that lands in a missing chunk, outside the build height or in a section still awaited zeroes the boat's motion, resets its fall distance and returns Vec3.ZERO. Nothing asks which part of the movement caused the refusal. A boat running almost parallel to a boundary, with a small component pointing across it, is treated exactly like one driving straight at it.

An example makes the cost plain. Say the water frame lines up with the world axes, the section starting at x = 16 is still awaited, the boat sits at x = 15.2 and z = 4.0, and half its width is 0.6875. It asks for (0.3, 0, 0.2). At the start its far side is at 15.8875, which is loaded. At the end it is at 16.1875, which is not. Today the answer is zero, and the 0.2 along z is lost from both the move and the stored motion. The rider has to build up speed again and is stopped again as soon as the heading leans towards x.

The remedy I want is a slide. When the whole move is refused, I try the same move with one horizontal axis dropped, and accept it only if it passes the same sampling. In the example x is the larger component, so the move keeping x goes first and fails on the same 16.1875. The move keeping z then leaves the far side at 15.8875 and passes. The result is (0, 0, 0.2), with the x motion zeroed and the z motion untouched.

The loop's own fractions suggest another route: return the movement scaled back to the last good sample. I don't think it helps. Any move of up to 8 blocks has one step, so it is sampled only at fractions 0 and 1, and the last good sample is nearly always the starting point. Ordinary boat moves are probably well under a block per tick, so that approach would still return zero in the case that matters.

I split along world x and z because that is how the movement vector arrives. If the water frame is turned relative to the world, a world axis may not run exactly along the boundary, and the slide may be less graceful or find nothing. It cannot be less safe, though, because every candidate goes through water.local and the same probes before it is accepted. Splitting along the frame's own axes would need a way to turn a direction back into world space, which is more than this change should take on.

The vertical part stays in both candidates and is never dropped on its own. If the descent is what reaches the missing section, both slides fail as well and the boat is held as before. Dropping y instead would let a boat skate sideways in mid-air above water that has not arrived, which is a different behaviour and a worse one. Because an accepted slide keeps its checked vertical movement, I also leave the fall distance alone there. Only a full hold resets it.

A head-on approach needs a small threshold. With a move like (0.3, -0.04, 0), keeping z would leave nothing but the vertical part, and accepting that would change what happens when a boat simply runs into the boundary. So a slide is only considered if the horizontal component it keeps is at least 0.001 in magnitude. For this input the candidate keeping x equals the original move and fails again, the one keeping z is ruled out by the threshold, and the boat is held with zero motion just as now.

The overlong refusal has a quirk to preserve. A move of length 70 gives ceil(8.75), or 9 steps, which exceeds 8 and returns zero without touching the boat's motion. I keep that, and keep it ahead of any slide, so a huge move is not quietly turned into a shorter one. A boat with no water frame must still get its movement back at any length, so that test has to come before the length test. The opening comment claims that motion is zeroed on every refusal, which is not true of this path, so its wording needs to say what really happens.

To test several moves, the sampling has to become a yes-or-no question with no side effects. If it kept zeroing motion on failure, the first failed candidate would wipe the speed the second one is meant to preserve. So the probing moves into a helper that only answers, while holding the boat and trimming its motion happen where the decision is made. The entering case does exactly what a full hold does, so it can share that helper. The helper looks up the water frame itself, which means at most three lookups on a refused move and still one on an accepted move.

There is one boundary case I checked by reasoning: the boat may already be sitting in a section that is not loaded. The sample at fraction 0 is the boat's current position whatever the movement, so the full move and both slides fail there and the boat is held. Sliding therefore only ever starts from a place that is entirely resident, and it cannot carry a boat deeper into missing terrain.

The boat terrain code passes its requested movement straight to residentMove, and it still receives a Vec3. A move that passes comes back as the very same object, and a full hold is still Vec3.ZERO. What is new is a third kind of answer, a vector with one horizontal component removed. That should be fine for anything that treats the result as a movement, but it still has to be checked that nothing there assumes the answer is either the request or zero, and that the server tolerates the shortened path.

Tests should pin down the skimming example, including that x motion becomes zero while z motion survives, and its mirror with the axes swapped. They should also cover a corner where both directions are blocked, a descent into a missing section, a head-on move with a sideways drift below 0.001, and a start inside a missing section, all of which must hold the boat and reset its fall distance. A move of length 70 over a water frame should return zero with motion intact, and the same move with no water frame should come back unchanged.

@@ -4,8 +4,9 @@
  * matches the active huge-world session and the player's root vehicle. It then teleports the boat,
  * clears its frame and interpolation history, and re-attaches it to the active body's sub-level.
  * Next it turns each passenger's view by the packet rotation and acknowledges the frame to the
- * server. residentMove takes a proposed movement and returns it unchanged or zero, and zeroes the
- * boat's motion whenever it refuses a move.
+ * server. residentMove takes a proposed movement and returns it unchanged, reduced to a slide along
+ * one horizontal axis, or zero. A slide zeroes the boat's motion on the dropped axis only, and a
+ * hold zeroes all of it. A move too long to sample returns zero but leaves the motion alone.
  */
 package com.obrolio.stellarascent.client;
 
@@ -30,6 +31,12 @@
 import org.joml.Vector3d;
 
 public final class ClientBoatFrame {
+
+    // Distance in blocks between residency samples along a move, and the most steps a move may take.
+    private static final double SAMPLE_SPACING = 8.0;
+    private static final int MAX_STEPS = 8;
+    // A horizontal component smaller than this is drift, not a direction worth sliding in.
+    private static final double MIN_SLIDE = 1.0E-3;
 
     public static void receive(BoatFramePacket packet) {
         Minecraft mc = Minecraft.getInstance();
@@ -80,20 +87,33 @@
     public static Vec3 residentMove(Boat boat, Vec3 movement) {
         // While entering a universe with no huge world active, the boat is held still and its fall
         // distance reset so it cannot drift or build fall damage.
-        if (ClientHugeWorld.active() == null && ClientUniverse.entering()) {
-            boat.setDeltaMovement(Vec3.ZERO);
-            boat.fallDistance = 0f;
-            return Vec3.ZERO;
-        }
+        if (ClientHugeWorld.active() == null && ClientUniverse.entering()) return hold(boat);
         // Only the local huge world gets client-side checks against unloaded water-frame sections.
-        if (!ClientHugeWorld.local()) return movement;
+        if (!ClientHugeWorld.local() || resident(boat, movement)) return movement;
+        // A move too long to sample is refused outright: no slide is tried and the motion is kept.
+        if (sampleSteps(movement) > MAX_STEPS) return Vec3.ZERO;
+        // The larger horizontal component is tried first, so the boat keeps as much of its way as
+        // it can along the edge of the loaded sections.
+        boolean xFirst = Math.abs(movement.x) >= Math.abs(movement.z);
+        Vec3 slide = slide(boat, movement, xFirst);
+        if (slide == null) slide = slide(boat, movement, !xFirst);
+        return slide == null ? hold(boat) : slide;
+    }
+
+    // One step per 8 blocks of movement: a length of 20 gives ceil(2.5) = 3 steps, sampled at
+    // fractions 0, 1/3, 2/3 and 1; anything over 64 blocks makes more than 8 steps.
+    private static int sampleSteps(Vec3 movement) {
+        return Math.max(1, (int) Math.ceil(movement.length() / SAMPLE_SPACING));
+    }
+
+    // Whether every sample along the move lies in loaded water-frame sections. This only answers
+    // the question and leaves the boat untouched, so several moves can be tried in turn. A boat
+    // without a water frame has nothing to wait for.
+    private static boolean resident(Boat boat, Vec3 movement) {
         var water = BoatWaterFrame.find(boat);
-        if (water == null) return movement;
-        // One sample per 8 blocks of movement: a length of 20 gives ceil(2.5) = 3 steps, sampled
-        // at fractions 0, 1/3, 2/3 and 1; anything over 64 blocks makes more than 8 steps and is
-        // refused outright.
-        int steps = Math.max(1, (int) Math.ceil(movement.length() / 8.0));
-        if (steps > 8) return Vec3.ZERO;
+        if (water == null) return true;
+        int steps = sampleSteps(movement);
+        if (steps > MAX_STEPS) return false;
         double hw = boat.getBbWidth() * 0.5;
         for (int i = 0; i <= steps; i++) {
             // Each sample probes 18 points: a 3 by 3 grid across half the boat's width, at 0.2
@@ -106,13 +126,29 @@
                 var chunk = plot.getChunk(plot.toLocal(new ChunkPos(pos)));
                 if (chunk == null || pos.getY() < chunk.getMinBuildHeight() || pos.getY() >= chunk.getMaxBuildHeight()
                     || ClientHugeWorld.awaitingSection(water.body().getUniqueId(), pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4)) {
-                    boat.setDeltaMovement(Vec3.ZERO);
-                    boat.fallDistance = 0f;
-                    return Vec3.ZERO;
+                    return false;
                 }
             }
         }
-        return movement;
+        return true;
+    }
+
+    // Tries the move with only one horizontal axis kept, and returns null if that is no use either.
+    // The vertical part always stays in, so a boat never skates over water that it may not sink to.
+    private static Vec3 slide(Boat boat, Vec3 movement, boolean alongX) {
+        if (Math.abs(alongX ? movement.x : movement.z) < MIN_SLIDE) return null;
+        Vec3 slide = alongX ? new Vec3(movement.x, movement.y, 0.0) : new Vec3(0.0, movement.y, movement.z);
+        if (!resident(boat, slide)) return null;
+        Vec3 motion = boat.getDeltaMovement();
+        boat.setDeltaMovement(new Vec3(alongX ? motion.x : 0.0, motion.y, alongX ? 0.0 : motion.z));
+        return slide;
+    }
+
+    // Stops the boat where it is, without letting it build fall damage while it waits.
+    private static Vec3 hold(Boat boat) {
+        boat.setDeltaMovement(Vec3.ZERO);
+        boat.fallDistance = 0f;
+        return Vec3.ZERO;
     }
 
     private ClientBoatFrame() {}
